A click that reaches a database step can end badly. If the database cannot be opened, or its statement fails because the table is absent, the exception leaves onClick. That takes the app down and skips whatever the action had left to do. When opening itself fails, the database helper is also never closed. We want a failed database step to be reported as a printed stack trace and the rest of the click's sequence to carry on, with the helper closed in every case. This should hold for every action that touches a database, and clicks whose database steps succeed must behave as they do now.

Each database step here has the same shape. A DatabaseHelper is built, getWritableDatabase is called on it, and only then does a try block begin around one statement, with a finally that closes the database and then the helper. There are six of these steps: two under action 0, one under action 1, one under action 3 and two under action 4. All six share two weaknesses, so I want to treat them together.

The first weakness is that nothing catches a database failure. The finally blocks tidy up, but the exception carries on out of onClick. A click handler runs on the UI thread, and an uncaught exception there ends the process. So one missing table or one unreadable database file turns a button press into a crash, although none of these statements produces a result that the click goes on to use.

The second weakness is where the open sits. getWritableDatabase is called before the try, so if it throws, the finally never runs and the helper is left unclosed. The comment beside the first database step says exactly this. In practice the cost is probably small, since a helper that failed to open has little to hold, but the cleanup is clearly meant to be unconditional and today it is not.

The crash is the visible part, but the skipped work matters just as much. The listener exists to run a sequence of steps, and the steps do not feed one another. The comment in action 1 admits that a missing table makes execSQL throw and thereby skips the file deletion below. The deletion has no dependence on that DELETE having matched or even run, so losing it is a side effect of the error path and serves no purpose.

Take action 1, which DateMenuActivity attaches to iBtnD2, with a database that opens but has no jqxmjpudgezpdkpkfdvicbmlq table. Today execSQL throws an SQLiteException, db4 and helper4 are closed, and the exception leaves onClick before the file step is reached. With the new structure the same exception is thrown and db4 is closed, then the stack trace is printed, helper4 is closed, and control moves on to the file deletion.

Now take action 0 with a first database that cannot be opened. At present getWritableDatabase throws ahead of the try, helper stays unclosed, and the second database of that action, tjakcddvvghqbeelwbzljlzkb.db, is never opened. Under the new lines the open happens inside an outer try, so the failure is printed, helper is closed, and the click goes on until it reaches the second database and runs its query there.

The structure I settle on is two nested tries. The outer one starts right after the helper is constructed and owns the helper: its finally closes it whatever happens. The inner one starts once a database handle exists and owns that handle. This avoids a nullable database variable with a null check in the cleanup, and it keeps the present order, in which the database is closed before its helper.

The catch goes on the outer try, so a single clause covers both a failed open and a failed statement. I catch SQLiteException and nothing wider. It covers what the platform raises for a database that cannot be opened or a table that does not exist. Something like an IllegalStateException or a wrong bind count points to a programming mistake, and I would rather that still surfaced than disappeared into a printed trace.

A single catch around the whole switch would be shorter, and it would stop the crash. It would not solve the real problem, though, because control would already have left the failing case and its remaining steps would still be lost. The handling has to sit at each step for the sequence to continue, which is why the same shape appears six times.

I also considered try-with-resources, which would read more neatly. The platform's open helper became closeable in that sense only at a later API level, and I would have to check the minimum version the app supports before leaning on it. Explicit finally blocks work everywhere and match how these steps are already written. Pulling the steps into one shared method is tempting too, but they differ between rawQuery and execSQL, and it would be a larger reshaping than the fault calls for.

For actions 3 and 4 the gain differs a little. In action 3 the UPDATE is followed directly by the break, so there is nothing left to skip and the benefit is that the click no longer crashes. In action 4 a failure with fzggxaspatwcndgljz.db currently prevents the second database from being opened at all; afterwards the second is still tried, and a failure there no longer cuts off what comes after it either.

There is a trade-off to accept. A failed DELETE or UPDATE no longer announces itself by crashing; it leaves a stack trace in the log and the user sees nothing. For statements whose outcome the click never looks at, that seems right. The close of the cursor and of the database stay inside the guarded region, while the helper's own close sits in the outer finally, so an exception from that last call would still propagate as it does today.

Three comments need rewording because they would become false: the one saying that the helper is not closed when opening fails, the one saying that a failed query leaves onClick, and the one in action 1 about the skipped deletion. The remark that the second database opens only after the first helper is closed still holds, as does its counterpart in action 4, because each helper is closed before control moves past its step. The only new import is SQLiteException.

A test should build the listener with action 1 against a database without the expected table, leave the target file in place, click, and check that no exception escapes and that the file is gone. A second should make the first open fail under action 0 and check that the helper is closed and the second database is still attempted. A third, with working databases, should confirm that the DELETE and the UPDATE still change the matching rows, so that the success path is pinned as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 
@@ -63,19 +64,25 @@
 
                 // 数据库操作
                 DatabaseHelper helper = new DatabaseHelper(a, "pxsdlngzmcwjuzwjhwbkoll" + ".db", null, 1, 2);
-                // If opening fails here, the exception is thrown before the try block, so the
-                // finally below does not run and the helper is not closed.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The cursor from rawQuery is closed at once without reading a row, so the only
-                // visible effect is a possible SQLiteException, for example when the table is
-                // absent, which leaves onClick after the finally closes both objects.
-                try {
-                    // 查询数据
-                    db.rawQuery("SELECT * FROM agzampazvxdvpixjimyf WHERE name = ?", new String[]{"utyfcghfygsqabaq"}).close();
-                } finally {
-                    // Runs even if the query throws, and closes the database handle before its
-                    // helper.
-                    db.close();
+                // The database is opened inside the outer try, so the helper is closed even when
+                // opening fails.
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The cursor from rawQuery is closed at once without reading a row, so the
+                    // only visible effect is a possible SQLiteException, for example when the
+                    // table is absent.
+                    try {
+                        // 查询数据
+                        db.rawQuery("SELECT * FROM agzampazvxdvpixjimyf WHERE name = ?", new String[]{"utyfcghfygsqabaq"}).close();
+                    } finally {
+                        // Runs even if the query throws, and closes the database handle before
+                        // its helper.
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed open or query is only printed, so the steps below still run.
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
 
@@ -116,12 +123,17 @@
                 DatabaseHelper helper5 = new DatabaseHelper(a, "tjakcddvvghqbeelwbzljlzkb" + ".db", null, 1, 3);
                 // This second database is opened only after the first helper is closed, so at most
                 // one of them is open at a time.
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // 查询数据
-                    db5.rawQuery("SELECT * FROM zetjbfaduimknwhbj WHERE name = ?", new String[]{"eeutwlbuwtygxietkcxvt"}).close();
-                } finally {
-                    db5.close();
+                try {
+                    SQLiteDatabase db5 = helper5.getWritableDatabase();
+                    try {
+                        // 查询数据
+                        db5.rawQuery("SELECT * FROM zetjbfaduimknwhbj WHERE name = ?", new String[]{"eeutwlbuwtygxietkcxvt"}).close();
+                    } finally {
+                        db5.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper5.close();
                 }
                 break;
@@ -130,14 +142,20 @@
                 Context a = activity;
                 // 数据库操作
                 DatabaseHelper helper4 = new DatabaseHelper(a, "ntcibcvxpzpcciybhld" + ".db", null, 1, 4);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                // Deleting rows that match nothing is not an error and changes nothing, but a
-                // missing table makes execSQL throw, which skips the file deletion below.
-                try {
-                    // 删除数据
-                    db4.execSQL("DELETE FROM jqxmjpudgezpdkpkfdvicbmlq WHERE name = ?", new String[]{"ldmloojqkxtlwofgaze"});
-                } finally {
-                    db4.close();
+                try {
+                    SQLiteDatabase db4 = helper4.getWritableDatabase();
+                    // Deleting rows that match nothing is not an error and changes nothing, but a
+                    // missing table makes execSQL throw.
+                    try {
+                        // 删除数据
+                        db4.execSQL("DELETE FROM jqxmjpudgezpdkpkfdvicbmlq WHERE name = ?", new String[]{"ldmloojqkxtlwofgaze"});
+                    } finally {
+                        db4.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The failure is only printed, so the file deletion below still runs.
+                    e.printStackTrace();
+                } finally {
                     helper4.close();
                 }
                 // 获取私有目录
@@ -210,14 +228,19 @@
 
                 // 数据库操作
                 DatabaseHelper helper = new DatabaseHelper(activity, "jsumwmzcjcmltkdmpwfbm" + ".db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The two array entries bind in order: the first to value, the second to name. If
-                // no row has that name, nothing changes and no error is raised.
-                try {
-                    // 更新数据
-                    db.execSQL("UPDATE dakinyxsuxvqfnwxmfav SET value = ? WHERE name = ?", new String[]{"hokpylsauwbzchpkj", "fpyecvkvweoafjgbkimqv"});
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The two array entries bind in order: the first to value, the second to name.
+                    // If no row has that name, nothing changes and no error is raised.
+                    try {
+                        // 更新数据
+                        db.execSQL("UPDATE dakinyxsuxvqfnwxmfav SET value = ? WHERE name = ?", new String[]{"hokpylsauwbzchpkj", "fpyecvkvweoafjgbkimqv"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 break;
@@ -226,12 +249,17 @@
                 Context a = activity;
                 // 数据库操作
                 DatabaseHelper helper3 = new DatabaseHelper(a, "fzggxaspatwcndgljz" + ".db", null, 1, 12);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // 查询数据
-                    db3.rawQuery("SELECT * FROM aqmmyxlzcpiwebbxgpblvupn WHERE name = ?", new String[]{"hvhopeelppfcaendtmdk"}).close();
-                } finally {
-                    db3.close();
+                try {
+                    SQLiteDatabase db3 = helper3.getWritableDatabase();
+                    try {
+                        // 查询数据
+                        db3.rawQuery("SELECT * FROM aqmmyxlzcpiwebbxgpblvupn WHERE name = ?", new String[]{"hvhopeelppfcaendtmdk"}).close();
+                    } finally {
+                        db3.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper3.close();
                 }
 
@@ -243,12 +271,17 @@
                 DatabaseHelper helper4 = new DatabaseHelper(a, "aatmysufjwewxbyanvxtue" + ".db", null, 1, 13);
                 // This database is opened only after db3 and its helper are closed, so the two are
                 // never open together.
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // 查询数据
-                    db4.rawQuery("SELECT * FROM ecqqqoukdijwytykauxotmq WHERE name = ?", new String[]{"dlwffbkpumtnihpdffdahijv"}).close();
-                } finally {
-                    db4.close();
+                try {
+                    SQLiteDatabase db4 = helper4.getWritableDatabase();
+                    try {
+                        // 查询数据
+                        db4.rawQuery("SELECT * FROM ecqqqoukdijwytykauxotmq WHERE name = ?", new String[]{"dlwffbkpumtnihpdffdahijv"}).close();
+                    } finally {
+                        db4.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper4.close();
                 }
 
